Clicks on a recommended title are reported with unreliable channel data. When the fragment holding the row sits inside another fragment that carries the channel arguments, the event loses the channel. When the arguments exist but lack a channel key, the event gets null, though it gets an empty string when there are no arguments at all.

The event should carry the channel of the nearest surrounding fragment that has one, as things stood at the moment of the click, and an empty string for anything unknown. Otherwise recommendation clicks cannot be counted per channel. Navigation and the read marking must stay unchanged.

A click on the row does two things that depend on the hosting fragment. onItemClick looks the fragment up to decide how to navigate, and trackClick then looks it up again from the same view to read channel_id and channel_name out of its arguments. Only the fragment that UIExtKt.findFragment returns is ever asked. If that fragment does not know the channel, nothing else is tried.

That is the first cause of the problem. A channel page can be built from nested fragments, with the outer one receiving the channel and the inner one holding the list. In such a layout the inner fragment's arguments may be absent or may describe something else entirely. The outer fragment still has the right answer one getParentFragment call away, but the present lines stop before reaching it. I am inferring that layout and not quoting a screen that uses it, so which screens gain from this still has to be checked.

The second cause is the mix of empty and null. channelId and channelName start as empty strings, so a missing fragment or a missing bundle gives empty values. As soon as a bundle exists, both are overwritten by getString with no default, which returns null for an absent key. The comment above those variables even describes this split. The same fact, that the channel is unknown, therefore reaches the event in two forms depending on whether the fragment happens to have arguments for some other reason. Empty is the form this method already chose as its starting value, so I settle on that one.

The third weakness is timing. The second lookup runs after NewsUtils.itemClick has already been called and after the title is marked selected. Usually the view hierarchy is probably still the same at that point, but the event is meant to describe where the click happened, and it should not depend on what navigation does to the host. Reading the channel source before navigating removes that dependence, and it also means one lookup serves both purposes.

So I keep the fragment lookup in onItemClick where it is, and directly after it I work out which arguments bundle describes the channel. The walk starts at the found fragment and moves outwards through the parents, stopping at the first bundle that has a usable channel value. trackClick then receives that bundle in place of the view and reads both values with an empty default. The branch that picks between the context and the fragment for navigation keeps using the innermost fragment, so opening an article works as it does now.

I considered letting the caller pass the channel in through setData. The existing callers bind a row with an article and a long, and that signature has to keep working, so another overload would leave current rows with the same gap until each holder was changed. The row can already find its host, so fixing the lookup here repairs every user of the view at once. Adding a default to the two getString calls alone would also be too little: it would turn null into an empty string but still lose a channel that the parent knows.

One choice needs care: whether to resolve the id and the name separately. If the inner fragment had only a name and the outer one only an id, separate walks would pair them and report a channel that may not exist. I take both values from a single bundle. A bundle counts as soon as either value is non-empty, so a fragment that today supplies just one of them remains the source, and the other is reported as empty.

Take an inner fragment whose arguments hold neither channel key, inside a parent with channel_id "12" and channel_name "News". The present lines read the inner bundle and end up with null for both. With the change the walk skips that bundle, reaches the parent, and the event gets "12" and "News". If the inner fragment has no arguments at all, today's result is two empty strings, and the new result is again "12" and "News".

Now take a single fragment with channel_id "12" and no channel_name. Today that gives "12" and null; afterwards it gives "12" and an empty string. A fragment with both values set gives the same pair before and after, because the walk stops at it immediately. With no hosting fragment the walk has nothing to visit, the bundle is null, and both values stay empty as they do now.

Empty strings stored in a bundle deserve the same treatment as absent keys. An inner fragment that carries an empty id and an empty name says nothing about the channel, so it should not hide a parent that does. That is why I test with TextUtils.isEmpty and not with containsKey, which would also accept a key mapped to null. When no outer fragment has a channel either, such a case still reports two empty strings.

A test should host the row in a child fragment inside a parent and check the reported pair for four setups: channel on the child, channel only on the parent, one key missing, and no channel anywhere. It should also give the child and the parent different complete channels and expect the child's, which pins the nearest-first order. A last case should have navigation detach the host and still expect the channel from the time of the click. The class comment says the channel comes from the enclosing fragment's arguments, so it has to be updated to describe the outward search.

@@ -3,13 +3,15 @@
  * operation id, shows the title, and marks it selected when the article id is recorded as read. A
  * click is ignored when ClickTracker reports a fast repeat. Otherwise it opens the article through
  * NewsUtils, marks the title selected, and reports an analytics event. That event is built from
- * the article, the operation id, and the channel id and name taken from the enclosing fragment's
- * arguments.
+ * the article, the operation id, and the channel id and name. Those two come from the arguments of
+ * the nearest enclosing fragment that names a channel, looked up before the article opens, and are
+ * empty when unknown.
  */
 package zjol.com.cn.list.widget;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import zjol.com.cn.list.R;
 
 public class RecommendNewsTextContainer extends ConstraintLayout {
+    /**
+     * Argument keys under which a hosting fragment names its channel.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+
     private TextView titleView;
     private ArticleBean article;
     /**
@@ -75,27 +83,26 @@
         // Navigation goes through the fragment that hosts this view, and falls back to the view's
         // context when no fragment is found.
         Fragment fragment = UIExtKt.findFragment(v);
+        // The channel is resolved before navigating, so that the event describes the place where
+        // the click happened whatever navigation does to the host.
+        BaseBundle channelArgs = findChannelArguments(fragment);
         if (fragment == null) {
             NewsUtils.itemClick(v.getContext(), article);
         } else {
             NewsUtils.itemClick(fragment, article);
         }
         titleView.setSelected(true);
-        trackClick(v, article);
+        trackClick(channelArgs, article);
     }
 
-    private void trackClick(View view, ArticleBean item) {
-        // These stay empty when no fragment or no arguments bundle is found. getString returns
-        // null instead when the bundle lacks the key.
+    private void trackClick(@Nullable BaseBundle channelArgs, ArticleBean item) {
+        // These stay empty when no enclosing fragment names a channel. The defaults cover a bundle
+        // that holds only one of the two values, so neither is ever null.
         String channelId = "";
         String channelName = "";
-        Fragment fragment = UIExtKt.findFragment(view);
-        if (fragment != null) {
-            BaseBundle bundle = fragment.getArguments();
-            if (bundle != null) {
-                channelId = bundle.getString("channel_id");
-                channelName = bundle.getString("channel_name");
-            }
+        if (channelArgs != null) {
+            channelId = channelArgs.getString(ARG_CHANNEL_ID, "");
+            channelName = channelArgs.getString(ARG_CHANNEL_NAME, "");
         }
         // ext carries the stored operation id with style 0.
         String exp = new Analytics.AnalyticsExtBuilder().operationId(operationId).style(0).build();
@@ -109,4 +116,28 @@
                 .ext(exp)
                 .build().report();
     }
+
+    /**
+     * Walks from the given fragment outwards through its parents and returns the first arguments
+     * that name a channel, or null when there are none. The id and the name are meant to be read
+     * from this one bundle, so that values of two different channels are never mixed.
+     */
+    @Nullable
+    private static BaseBundle findChannelArguments(@Nullable Fragment host) {
+        Fragment current = host;
+        while (current != null) {
+            BaseBundle arguments = current.getArguments();
+            if (arguments != null && hasChannel(arguments)) {
+                return arguments;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    private static boolean hasChannel(BaseBundle arguments) {
+        // An empty value says as little about the channel as a missing key.
+        return !TextUtils.isEmpty(arguments.getString(ARG_CHANNEL_ID))
+                || !TextUtils.isEmpty(arguments.getString(ARG_CHANNEL_NAME));
+    }
 }
